The blood pressure statistics screen switches tabs with bare numbers: the log tab is 1 and the curve tab is 2. These numbers appear where the screen opens, in the tab-switching logic and in the click handling. Nothing ties them together except a doc comment, so a reader has to cross-check every use to know which tab a call opens. Give the two tabs names that are defined in one place and used everywhere a tab is chosen. Behaviour must not change: the screen still opens on the log tab, and each label still opens its tab.

Today the activity chooses a tab by passing a plain int to setTabSelection. onCreate calls setTabSelection(1) to open the log list. In onClick, the tv_chart label passes 1 and the tv_line label passes 2. Inside setTabSelection, the switch has a case 1 that restyles tvChart and adds or shows logFragment, and a case 2 that restyles tvLine and adds or shows curveFragment2. The only thing that links these numbers is the doc comment above setTabSelection, which says "Index 1 selects the log tab and 2 the curve tab".

That is the awkward part. The label names do not help. tvChart is the label for the log list and tvLine is the label for the curve, so a call like setTabSelection(1) next to case R.id.tv_chart says nothing about which fragment appears. Someone who adds a third tab or reorders them has to find every literal by hand. A typo such as setTabSelection(3) still compiles and quietly falls through to the "selects neither" path. Named constants make each call say which tab it opens, and the switch cases then read the same way.

I am choosing two private static final int constants, TAB_LOG and TAB_CURVE, with their current values 1 and 2. I considered an enum, but it would change the shape of setTabSelection. It would also change the documented rule that any other value hides both fragments, because an enum has no "other value". Separate methods such as showLog and showCurve would split up the shared work: resetting both labels, hiding every added fragment and committing the transaction all happen in one place now. An annotation-based int definition would add lint checking, but it needs an annotation library that this class does not use yet. Plain constants fit the int parameter the method already takes, and they change no behaviour.

The values stay at 1 and 2 on purpose. Only this class calls setTabSelection, since it is private. The caller that starts the activity only builds an intent for the class, and the test only builds the activity through Robolectric. So nothing outside depends on the numbers, but keeping them costs nothing. The constants can stay private because no other class needs to name a tab.

There are four kinds of places to update, and each one serves the same goal. The constants go at the top of the class with short doc comments. The call in onCreate becomes setTabSelection(TAB_LOG). The two switch labels become case TAB_LOG and case TAB_CURVE, and the doc comment above setTabSelection must now name the constants instead of the bare indices, or it would describe numbers the code no longer spells out. Finally, the two calls in onClick become setTabSelection(TAB_LOG) and setTabSelection(TAB_CURVE). The comments inside the cases, about adding on first open and refreshing the curve only when it is shown again, stay true, so they stay as they are.

A worked example. Tapping tv_line today runs setTabSelection(2). Both labels are reset to the blue fill with white text, any added fragments are hidden, and case 2 restyles tvLine. It then adds curveFragment2 on first use, or shows it and calls onRefreshData. After the change the same tap runs setTabSelection(TAB_CURVE), which is 2, and takes exactly the same path. When the screen first opens, onCreate passes TAB_LOG, which is 1, so logFragment is added and tvChart gets the white no-stroke background, just as now. A value outside both constants, such as 0, still matches no case, leaves both labels unselected, hides whatever was added and commits.

Edge cases are few because the values do not move. The order in onCreate is still initFragments, then fragmentManager, then initViews, then setTabSelection, then setListeners, and I leave it alone. I also leave the onRestoreInstanceState behaviour, the drawables and the Logger call alone; they are not part of this change.

A test should check that the activity opens with logFragment added and visible, and curveFragment2 not yet added. It should then check that clicking tv_line adds curveFragment2 and hides logFragment, and that clicking tv_chart afterwards shows logFragment again without adding it a second time. These checks pass before and after, and they confirm that each constant still leads to the same fragment.

@@ -30,6 +30,14 @@
  */
 public class BPLogActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab index of the log list, passed to setTabSelection.
+     */
+    private static final int TAB_LOG = 1;
+    /**
+     * Tab index of the curve chart, passed to setTabSelection.
+     */
+    private static final int TAB_CURVE = 2;
+    /**
      * Fragment manager used for every tab switch; it is assigned in onCreate before the first
      * setTabSelection call.
      */
@@ -46,7 +54,7 @@
         initFragments();
         fragmentManager = getSupportFragmentManager();
         initViews();
-        setTabSelection(1);
+        setTabSelection(TAB_LOG);
         setListeners();
     }
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Index 1 selects the log tab and 2 the curve tab; any other value hides both fragments and
-     * selects neither. Both labels are first reset to the unselected style (blue fill, white
+     * TAB_LOG selects the log tab and TAB_CURVE the curve tab; any other value hides both
+     * fragments and selects neither. Both labels are first reset to the unselected style (blue fill, white
      * stroke and text), then the chosen one is restyled.
      */
     private void setTabSelection(int index) {
@@ -98,7 +106,7 @@
         hideAllFragments(transaction);
         getRightImageView().setVisibility(View.GONE);
         switch (index) {
-            case 1:
+            case TAB_LOG:
                 tvChart.setTextColor(notOnFocusedColor);
                 tvChart.setBackgroundDrawable(
                         DrawableFactory.makeNoStrokeGradientDrawable(
@@ -111,7 +119,7 @@
                     transaction.show(logFragment);
                 }
                 break;
-            case 2:
+            case TAB_CURVE:
                 tvLine.setTextColor(notOnFocusedColor);
                 tvLine.setBackgroundDrawable(
                         DrawableFactory.makeStrokeGradientDrawable(
@@ -151,10 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chart:
-                setTabSelection(1);
+                setTabSelection(TAB_LOG);
                 break;
             case R.id.tv_line:
-                setTabSelection(2);
+                setTabSelection(TAB_CURVE);
                 break;
         }
     }
